The unit selection screen can only observe the fully mapped view state, so it has no direct way to tell whether the feature is still in its starting state. Let observers follow that as a simple true/false value, so the screen can hold back input until the feature has moved on.

Today the view model publishes one stream, `viewState`, which is `observeState()` passed through `viewStateMapper::map`. The underlying `State` is not part of that public value, so the fact that the feature is still in `Init`, holding only what came from the route, reaches an observer only if the mapper encodes it in `ViewState`. The mapper may do so for drawing purposes, which still has to be checked, but even then the screen would have to infer the phase from presentation data.

I want to derive the answer from `State` itself, in the same way as `viewState`: a second `mapState` over `observeState()` that checks `state is State.Init`. Adding a field to `ViewState` would tie the flag to the mapper and probably touch every place that builds a `ViewState`. A mutable flag switched off by hand could drift from the feature, whereas a derived one cannot. It is a `StateFlow<Boolean>`, so a new collector gets the current answer immediately.

For example, while the feature holds `State.Init` built from the route's position type and selected unit, an observer now gets only the mapped `ViewState`. With the new property it also reads `true` from `isInitializing`. Once the feature holds any other state, the property reads `false`, whatever the mapper makes of that state. If the feature ever returns to `Init`, for instance on a retry, the value becomes `true` again, which is right for a phase indicator. If a failed load leaves the feature in `Init`, the value stays `true`, so the feature's behaviour there needs checking before the screen blocks input on it.

`viewState` keeps its type and mapping, and the screen still creates the view model through the factory as before. The header comment describes the exposed streams, so it has to mention the new one. A test should hold the actor's work suspended and expect `true`, then let it finish and expect `false`.

@@ -3,6 +3,9 @@
  * the SavedStateHandle into an Init state. The private constructor passes that state and the actor
  * to the base class, which builds a UnitListFeature in a scope the base class supplies. The
  * feature's State stream is mapped into ViewState through the mapper and exposed as viewState.
+ *
+ * The same State stream also feeds isInitializing, which tells whether the feature is still in
+ * Init. It is derived from State directly, so it does not depend on how the mapper presents Init.
  */
 package com.evdano.mobile.expencereceipt.listofunits
 
@@ -58,6 +61,17 @@
     /** Состояние экрана, полученное из [State]. */
     val viewState: StateFlow<ViewState> = observeState().mapState(viewStateMapper::map)
 
+    /**
+     * `true`, пока фича находится в начальном состоянии [State.Init], то есть располагает только
+     * параметрами маршрута. Любое другое состояние даёт `false`.
+     *
+     * Позволяет экрану не принимать ввод до завершения инициализации, не разбирая [ViewState].
+     * Если фича вернётся в [State.Init], значение снова станет `true`.
+     */
+    val isInitializing: StateFlow<Boolean> = observeState().mapState { state ->
+        state is State.Init
+    }
+
     companion object {
 
         // This sits in the companion because its result is needed as an argument to this(...), and
